A flash-sale tap can land on an ordinary product page while a sale is still running. The commodities are tried in the order the list arrives, so an ordinary commodity placed ahead of an open snap-up or activity wins. Snap-up and activity commodities should be tried first, with ordinary ones as the fallback, so that the tap leads to the sale the user wanted.

The loop in the server-time callback walks commendities in list order, and the first commodity that can be opened ends it. A commodity with neither an activity nor a snapUpInfo is always openable: its branch calls WapJumpUtils.jumpToGoodsDetail and returns without any further condition. So one ordinary commodity near the front hides everything behind it, including a sale that is still open. For an entry point whose purpose is the flash sale, that is the wrong priority, and it depends entirely on how the list happens to be sorted.

I want to settle the priority before the loop starts. A small private helper, putFlashSaleFirst, splits the list by the same test the ordinary branch uses, both getters returning null, and returns a new list with the sale commodities first and the ordinary ones after them. The loop then iterates over that result. The other way would be to remember the first ordinary commodity inside the loop, carry on, and open it afterwards. That would also mean teaching the end-of-list toast that a fallback is waiting, otherwise the user could be told the sale is over just before a page opens. With the order arranged up front, an ordinary commodity still returns as soon as it is reached, so the position counting can stay as it is.

Take a list holding an ordinary commodity with id 7, then one whose activity is still running, with id 9. Today the loop opens the detail page for 7 at position 1 and never looks at 9. With the new order 9 is tried first, and as its activity is open the tap goes there. If the activity on 9 has expired instead, the loop moves on to 7 at position 2 and opens it, the same page as today.

Relative order inside each group has to be kept, because the server's sorting probably carries meaning; appending to two lists in one pass does that. The helper builds a new list rather than reordering the one it receives, so the response object is left alone. The size does not change either, which matters because the toast logic relies on position reaching the last item. A list with no ordinary commodities comes back in its original order, so the case of two sold-out items and an expired activity still gives its single toast at position 3. A list with only ordinary commodities still opens its first one.

The receivers that call jumpToSnapUpGoods(context) need no change, since the signature is untouched; they simply get the new priority. A test should pin down four lists: ordinary before an open sale, ordinary before an ended sale, two open sales whose order must hold, and ordinary commodities only. The class comment says the first openable commodity wins, so it should mention the new priority too.

@@ -1,6 +1,7 @@
 /*
  * Decides where a flash-sale tap leads by fetching a commodity list, then the server time, and
- * opening the first commodity that can still be opened. The two Retrofit requests are chained: the
+ * opening the first commodity that can still be opened, trying snap-up and activity commodities
+ * before ordinary ones. The two Retrofit requests are chained: the
  * commodity request runs first, and only a non-empty result starts the server-time request. Both
  * call fields act as in-flight guards, so a repeated tap shows the cet_2_click toast instead of
  * starting another request. Each callback resets its field to null, which allows a new attempt
@@ -30,6 +31,7 @@
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pay.clientZfb.PayClient.GoodsType;
@@ -80,6 +82,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the snap-up and activity commodities ahead of the ordinary ones.
+     * The order inside each group is kept, and the given list is not modified.
+     */
+    private List<Commendity> putFlashSaleFirst(List<Commendity> commendities) {
+        List<Commendity> ordered = new ArrayList<>(commendities.size());
+        List<Commendity> ordinary = new ArrayList<>();
+        for (Commendity commendity : commendities) {
+            if (commendity.getActivity() == null && commendity.getSnapUpInfo() == null) {
+                ordinary.add(commendity);
+            } else {
+                ordered.add(commendity);
+            }
+        }
+        ordered.addAll(ordinary);
+        return ordered;
     }
 
     /**
@@ -141,7 +161,10 @@
                                 // where the first two are sold out and the third activity has
                                 // expired, only one toast appears, at position 3.
                                 int position = 0;
-                                for (Commendity commendity : commendities) {
+                                // An ordinary commodity can always be opened, so it must not come
+                                // before a sale that is still running. The reordered list has the
+                                // same size, so the position checks below still hold.
+                                for (Commendity commendity : putFlashSaleFirst(commendities)) {
                                     position++;
                                     CommendityActivity activity = commendity.getActivity();
                                     CommenditySnapUpInfo snapUpInfo = commendity.getSnapUpInfo();
@@ -149,7 +172,8 @@
                                     // snapUpInfo and activity is judged by snapUpInfo alone. The
                                     // first commodity that can be opened ends the loop.
                                     if (activity == null && snapUpInfo == null) {
-                                        // 跳转普通详情
+                                        // 跳转普通详情，普通商品排在最后，
+                                        // 执行到这里说明没有可打开的抢购或活动商品
                                         WapJumpUtils.jumpToGoodsDetail(context, commendity.getId() + "",
                                                 GoodsType.other.getValue(), AppUtils.getChannel(context), "r_other",false);
                                         return;
